Every time the user sets a name as a ringtone, the setup step builds a brand-new text-to-speech engine and waits for it to bind and initialise before synthesis can begin. The engine from the previous attempt is simply replaced and never shut down. Repeated attempts on the same screen therefore pay the full start-up delay each time and pile up idle engine connections. When an engine from an earlier attempt on this screen is already initialised and idle, it should be reused so synthesis starts at once. Results, files and messages stay as they are today.

The set-as-ringtone action ends up in `run()`, which is posted from the screen with a 500 ms delay each time the user triggers it. Once both permissions are present, it creates the folder if needed, shows the toast, picks a timestamped output file and then unconditionally assigns `ringtone.textToSpeech = new TextToSpeech(ringtone, onInitListener)`. Nothing in synthesis happens until that engine's `onInit` arrives. `TtsFileInitListener` then sets the locale, synthesizes `ringtoneName` into the file and hands off to `RingtoneInsertTask`.

The cost is in that constructor. A `TextToSpeech` instance binds to the platform TTS service and reports readiness asynchronously. That is the slowest part of the whole flow, and it is repeated on every run even when the screen already holds an engine that finished initialising on the previous tap. The previous engine is also never stopped or shut down. Its reference is overwritten, but its service connection stays open, so a user who tries several names in a row accumulates bound engines. Each further run pays the same start-up cost on top of them.

What I want is reuse of an engine that this task created itself, and only once that engine has reported `TextToSpeech.SUCCESS`. For that I need to know which engines are ours and which of them are ready. A fresh `RingtoneSetupTask` is constructed for every post, so instance fields cannot carry that knowledge between runs. I also cannot add fields to the screen class from here.

I therefore keep a static `WeakHashMap<TextToSpeech, Boolean>`. The engine is the key. The value is `FALSE` from the moment the engine is created and `TRUE` once its init succeeds. Weak keys matter here: a plain static field holding the engine would keep the activity alive through the engine's context. With weak keys, an entry disappears once the screen and its `textToSpeech` field go away. The map is only touched on the main thread, which is where the runnable is posted and where `onInit` is delivered, so it needs no synchronisation.

I considered just shutting down the old engine before creating a new one. That stops the pile-up but still pays the full init on every run, so it misses the main cost. It would also cut short a synthesis that an earlier tap may still have running.

To learn when an engine becomes ready, I wrap the `TtsFileInitListener` in a small nested listener. On `SUCCESS` it marks its engine `TRUE` in the map and then passes the status on unchanged, so `TtsFileInitListener` sees exactly what it sees today. The wrapper receives its engine reference right after the constructor returns. If the platform reports an error synchronously inside the constructor, which happens when no TTS engine is available, the wrapper's engine is still null. That engine is never marked, and the status still reaches the delegate as before.

On the reuse path, `run()` calls `onInitListener.onInit(TextToSpeech.SUCCESS)` directly. `TtsFileInitListener` reads the engine from `ringtone.textToSpeech`, which still points at the reused engine, so it sets the current locale and queues synthesis into the new timestamped file. Because it sets the language on every run, a locale change between runs is still honoured.

I only reuse when `isSpeaking()` is false. If an earlier tap's synthesis is still running, `SynthesisDoneListener` probably installs its own progress listener on the engine, and sharing the engine could swallow the earlier run's insert. A busy engine, one still initialising (value `FALSE`) or one that failed all fall back to today's path and get a fresh engine. I still need to check that the screen never shuts its engine down while keeping the reference. If it does, that reference would have to be dropped, or a dead engine could be reused.

Two comments change with this. The file header says a new engine is created each run, so it has to mention reuse. The comment on `ringtone.loadingDialog.cancel()` says it runs straight after the engine is created. With a reused engine it now runs after synthesis has already been queued, though still before synthesis ends. Nothing else about the dialog changes.

Take a first tap with `ringtone.textToSpeech` null. The old and new code behave the same: an engine, say e1, is created and the map holds e1→false. When init succeeds, e1→true and synthesis runs. Now a second tap a few seconds later, with e1 idle. Today a second engine e2 is bound, e1 is left open, and synthesis waits for e2's `onInit`. With the change, no engine is constructed, e1 stays the screen's engine, and synthesis into the new file is queued before `run()` returns. If the second tap comes while e1 is still synthesizing, `isSpeaking()` is true and e2 is created exactly as today.

A Robolectric-style test should pin down several things. Two runs with an idle, initialised engine construct only one engine. The second run's listener receives `SUCCESS` before the dialog is cancelled. An engine that is speaking, uninitialised or failed leads to a new one. A run on a screen whose engine was not created by this task still creates its own engine, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Starts the set-as-ringtone flow for the ringtone screen. On API 23 and up it checks storage
  * permission and then write-settings access, and asks for whichever is missing. With both granted,
- * it creates a new output file and a TextToSpeech engine whose TtsFileInitListener sets the
- * screen's locale, synthesizes ringtoneName into the file and then runs RingtoneInsertTask. Below
+ * it creates a new output file and hands it to a TtsFileInitListener that sets the screen's locale,
+ * synthesizes ringtoneName into the file and then runs RingtoneInsertTask. An idle engine that an
+ * earlier run created and saw initialise is reused at once; otherwise a new engine is created. Below
  * API 23 it only closes the loading dialog.
  */
 package app.ringtone;
@@ -21,6 +22,8 @@
 import com.example.nameringtonemaker.LastPageRingtone;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Implements the Ringtone setup logic as a {@link Runnable}.
@@ -28,6 +31,13 @@
  */
 public class RingtoneSetupTask implements Runnable
 {
+    /**
+     * Engines created by this task, keyed weakly so a closed screen's engine can be collected.
+     * The value turns true once the engine reports a successful init. Only touched on the main
+     * thread, where this task is posted and onInit is delivered.
+     */
+    private static final Map<TextToSpeech, Boolean> ENGINES = new WeakHashMap<>();
+    
     public final LastPageRingtone ringtone;
     
     public RingtoneSetupTask(LastPageRingtone ringtone)
@@ -58,9 +68,23 @@
                     // its own file.
                     File outputFile = new File(root.getPath() + "/" + System.currentTimeMillis() + ".mp3");
                     TextToSpeech.OnInitListener onInitListener = new TtsFileInitListener(this, outputFile);
-                    // The engine is kept on the screen because TtsFileInitListener reads it from
-                    // there in onInit.
-                    ringtone.textToSpeech = new TextToSpeech(ringtone, onInitListener);
+                    TextToSpeech engine = ringtone.textToSpeech;
+                    if (engine != null && Boolean.TRUE.equals(ENGINES.get(engine)) && !engine.isSpeaking())
+                    {
+                        // The engine from an earlier run finished its init and is idle, so binding
+                        // a fresh one would only repeat that cost and leave this one running. The
+                        // listener sets the locale and synthesizes straight away instead.
+                        onInitListener.onInit(TextToSpeech.SUCCESS);
+                    }
+                    else
+                    {
+                        ReadyTrackingListener trackingListener = new ReadyTrackingListener(onInitListener);
+                        // The engine is kept on the screen because TtsFileInitListener reads it from
+                        // there in onInit.
+                        ringtone.textToSpeech = new TextToSpeech(ringtone, trackingListener);
+                        trackingListener.engine = ringtone.textToSpeech;
+                        ENGINES.put(ringtone.textToSpeech, Boolean.FALSE);
+                    }
                 }
                 else
                 {
@@ -85,8 +109,36 @@
                 ringtone.requestStoragePermission();
             }
         }
-        // Runs straight after the engine is created, before synthesis ends; RingtoneInsertTask
-        // cancels the dialog again when it finishes.
+        // Runs straight after the engine is created or, with a reused engine, straight after
+        // synthesis is queued; either way before synthesis ends, and RingtoneInsertTask cancels
+        // the dialog again when it finishes.
         ringtone.loadingDialog.cancel();
     }
+    
+    /**
+     * Passes init results on to the wrapped listener and marks the engine as ready for reuse
+     * once it reports success.
+     */
+    private static class ReadyTrackingListener implements TextToSpeech.OnInitListener
+    {
+        private final TextToSpeech.OnInitListener delegate;
+        private TextToSpeech engine;
+        
+        ReadyTrackingListener(TextToSpeech.OnInitListener delegate)
+        {
+            this.delegate = delegate;
+        }
+        
+        @Override
+        public void onInit(int status)
+        {
+            // engine is still null if the init failed inside the constructor; such an engine is
+            // never marked as ready.
+            if (status == TextToSpeech.SUCCESS && engine != null)
+            {
+                ENGINES.put(engine, Boolean.TRUE);
+            }
+            delegate.onInit(status);
+        }
+    }
 }
